The web service import of opening hours handles one day of one delivery point per call. When the object has no id, each call reads the whole opening-hour table to find its row, so importing a week reads the table seven times. Nor does the import reveal which stored days the incoming week leaves out.

Let a caller import all opening hours of one delivery point in one go, reading only that point's rows, once. If a day is given twice, the last one counts. Tell the caller which stored rows the import did not cover, without deleting them. The single-day import should also read only its own point's rows and otherwise store what it stores today.

createOrUpdateInfoForWS is the only import path in these lines, and it takes one opening-hour object plus two times. When the object has no id but does have a delivery point, it walks getCollection(null), which is every row of the table, and compares delivery point and day in memory. A match hands over its id and timestamp, and then the row is created or stored. That is correct for one day, but an external system normally knows a whole week for a point, and this shape makes the caller loop.

The cost follows directly from that loop. Seven days without ids mean seven complete reads, each of which throws away the rows of every other delivery point. The comparison on delivery point is the most selective part of the match, yet it happens after everything is loaded. The file already has a select method that takes a condition and bound parameters, so the point can go into the query instead.

The second gap is information. If a point used to be open on Saturday and the new week has no Saturday, nothing in the present method can notice, because it only ever sees one day. The Saturday row stays and no one is told. Only an operation that sees the whole set can answer that, which is the main reason I want a separate entry point and not just a faster lookup.

I add createOrUpdateAllForWS, which takes the delivery point and a collection of opening-hour objects that already carry their day and times. It returns the stored rows that the import did not cover. I return them and do not delete them: an incoming set may be partial on purpose, and whether a missing day means closed is for the caller to decide. An import that silently deletes would be a much bigger promise than the existing one makes.

Take delivery point 12 with stored rows 40 for day 1, 41 for day 2 and 42 for day 6, and an import of days 1, 2 and 3 without ids. Today the caller makes three calls and the table is read in full three times; rows 40 and 41 are stored, day 3 is created, and nothing mentions row 42. With the new method there is one query for point 12, the same two rows are stored, day 3 is created, and the returned list holds row 42 alone.

A day given twice needs a decision. Calling the present method twice for day 1, first with 08:00 to 12:00 and then with 09:00 to 18:00, matches the same row both times and leaves 09:00 to 18:00. In the new method a snapshot read once would be stale for the second write, in particular its timestamp, which the existing code takes care to copy before handing the object to store. So I collapse the entries by day first and write only the last one for each day. The stored hours end up the same, with one write instead of two. The entry that loses is not written and gets no id, which the Javadoc says.

The key for collapsing is the day id, or null when an entry has no day. The existing condition treats two missing days as equal and a missing day as different from any set day. A small helper, getDayKey, returning a Long that may be null, together with Objects.equals, gives exactly that: null with null matches, null with 3 does not, 3 with 3 does. A LinkedHashMap accepts the null key and keeps the writes in the order in which days first appear. Both import paths then share one definition of the same day.

Entries that already have an id deserve care. The single-day method stores those without any lookup, and the new method does the same. Suppose an entry with id 41 arrives for day 4 while the snapshot still shows row 41 on day 2. If I looked only at days when working out what is left, row 41 would come back as not covered, and a caller who deletes such rows would delete the one just written. So a row leaves the remaining list when either its id or its day matches the entry.

That same remaining list is also what later entries are matched against. In the case above, a second entry for day 2 without an id must not pick up row 41, which has just moved to day 4. Since 41 has already left the list, no match is found and a new row is created, as separate calls in the same order would do. One shrinking list therefore serves both the matching and the answer, and I do not need a separate record of used rows.

For the single-day method I keep the signature and the guard, and replace the walk over the table with a select on the point's id. The explicit check for a row without a delivery point becomes unnecessary, because an SQL equality never matches NULL. When several rows exist for the same point and day, the present loop has no break, so the last one in id order wins. I keep that by leaving the loop unbroken in adoptStoredRow. It relies on select ordering by id in the same way as the full read, which I should confirm before relying on it.

If such duplicate rows exist, only the last is updated by the new method, and the others are not returned as uncovered, since their day was in the import. That seems right: the list answers which days are missing, and reporting duplicates would be a different feature. An empty collection writes nothing and returns all of the point's rows.

The new method sets the given delivery point on every entry, so callers need not repeat it and an entry cannot end up under another point by accident. The point itself is required, unlike in the single-day method, where an object without one goes straight to create. Without a point there is no set of stored rows to compare with, so a null has no sensible meaning here.

Two things lie outside this method. The writes happen one after another, so a failure on the fourth day leaves the first three to whatever transaction surrounds the call; the loop of single calls has the same property. And if callers hold this delegate through an interface, the new method probably has to be declared there as well before they can reach it. I leave that as a follow-up to check.

Tests should pin the week example, including the single uncovered row and the fact that it still exists afterwards. They should also cover a day given twice, an entry and a stored row both without a day, an entry whose id moves a row to another day, and an empty import. For the single-day method, one case with two stored rows for the same point and day should show that the later id is still chosen, and one with another point's row on the same day should show that it stays untouched.

@@ -5,7 +5,8 @@
  * readDataIntoObject reads the COLUMNS list in its fixed order for both query helpers.
  * createOrUpdateInfoForWS sets the two times on the object. When the object has no id yet, it
  * looks for an existing row with the same delivery point and day, and then creates or stores the
- * row.
+ * row. createOrUpdateAllForWS does the same for several days of one delivery point with a single
+ * read of its rows, and returns the stored rows that the import did not cover.
  */
 package obvatia.dal.customer;
 
@@ -15,6 +16,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -41,6 +46,9 @@
 	 * because every query here selects from the table as T.
 	 */
 	private static final String COLUMNS = "T.DELIVERYPOINTOPENINGHOUR_ID, T.DELIVERYPOINT_ID, T.DAY_ID, T.OPENINGHOURS, T.CLOSINGHOURS, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/** Condition for select: the rows of one delivery point, whose id is the only parameter. */
+	private static final String WHERE_DELIVERYPOINT = "T.DELIVERYPOINT_ID = ?";
 
 	public PDDeliveryPointOpeningHour() {
 		ID_TABLE = "DELIVERYPOINTOPENINGHOUR";
@@ -77,6 +85,14 @@
 		return i;
 	}
 
+	/** The id of the day, or null when there is no day, so that two missing days compare equal. */
+	private static Long getDayKey(DeliveryPointOpeningHour po) {
+		if (po.getDay() == null) {
+			return null;
+		}
+		return Long.valueOf(po.getDay().getID());
+	}
+
 	/**
 	 * Null delivery point or day references are bound as NUMERIC NULL. The editor comes from
 	 * sysUserID, not from the object. Starting at i = 1, six values are bound and 7 is returned.
@@ -128,7 +144,8 @@
 
 	/**
 	 * Stores the opening and closing hours (web service import) of the delivery point on the day:
-	 * the row of that point and day is updated, or created when there is none.
+	 * the row of that point and day is updated, or created when there is none. To import several
+	 * days of one delivery point, use createOrUpdateAllForWS, which reads the stored rows once.
 	 */
 	public void createOrUpdateInfoForWS(DeliveryPointOpeningHour openingHour, Time openingHours, Time closingHours) throws ServerArchipelException {
 		// The times are set before the lookup so that both the insert and the update write them.
@@ -137,21 +154,63 @@
 		// Only an object without an id (0 or less) that has a delivery point is matched against
 		// stored rows; one without a delivery point goes straight to create.
 		if (openingHour.getID() <= 0 && openingHour.getDeliveryPoint() != null) {
-			// Every row of the table is loaded and compared in memory. There is no break, so when
-			// several rows match, the last one in id order supplies the id.
-			for (DeliveryPointOpeningHour existing : getCollection(null)) {
-				// The day matches when both days are null, or both are set with equal ids. For
-				// example, an existing row with day 3 does not match an object whose day is null.
-				if (existing.getDeliveryPoint() != null && existing.getDeliveryPoint().getID() == openingHour.getDeliveryPoint().getID()
-						&& (existing.getDay() == null ? openingHour.getDay() == null
-								: openingHour.getDay() != null && existing.getDay().getID() == openingHour.getDay().getID())) {
-					openingHour.setID(existing.getID());
-					// The object carries the matched row's stored timestamp as well as its id when
-					// it is handed to store.
-					openingHour.setTimestamp(existing.getTimestamp());
-				}
+			// Only the rows of this delivery point are read; the day is compared in memory.
+			adoptStoredRow(openingHour, select(WHERE_DELIVERYPOINT, openingHour.getDeliveryPoint().getID()));
+		}
+		createOrStoreOpeningHour(openingHour);
+	}
+
+	/**
+	 * Stores the opening hours (web service import) of several days of one delivery point. Each
+	 * entry carries its day and times; the delivery point, which is required, is set on all of
+	 * them. When a day is given more than once, only its last entry is written, and the earlier
+	 * ones get no id.
+	 *
+	 * @return the stored rows of the delivery point that the import did not cover. They are left
+	 *         as they are; the caller decides what a missing day means.
+	 */
+	public ArrayList<DeliveryPointOpeningHour> createOrUpdateAllForWS(DeliveryPoint deliveryPoint, Collection<DeliveryPointOpeningHour> openingHours) throws ServerArchipelException {
+		// One entry per day. The map accepts the null key of an entry without a day.
+		Map<Long, DeliveryPointOpeningHour> byDay = new LinkedHashMap<>();
+		for (DeliveryPointOpeningHour openingHour : openingHours) {
+			openingHour.setDeliveryPoint(deliveryPoint);
+			byDay.put(getDayKey(openingHour), openingHour);
+		}
+		ArrayList<DeliveryPointOpeningHour> remaining = select(WHERE_DELIVERYPOINT, deliveryPoint.getID());
+		for (DeliveryPointOpeningHour openingHour : byDay.values()) {
+			if (openingHour.getID() <= 0) {
+				adoptStoredRow(openingHour, remaining);
 			}
-		}
+			createOrStoreOpeningHour(openingHour);
+			// The id is compared as well as the day, because an entry that came with an id may
+			// have moved its row to another day. Such a row is covered and must not be matched
+			// by a later entry.
+			remaining.removeIf(row -> row.getID() == openingHour.getID()
+					|| Objects.equals(getDayKey(row), getDayKey(openingHour)));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Gives the object the id and timestamp of the stored row with the same day, if there is one.
+	 * The rows must all belong to the delivery point of the object.
+	 */
+	private void adoptStoredRow(DeliveryPointOpeningHour openingHour, ArrayList<DeliveryPointOpeningHour> storedRows) {
+		// There is no break, so when several rows match, the last one in id order supplies the id.
+		for (DeliveryPointOpeningHour existing : storedRows) {
+			// The day matches when both days are null, or both are set with equal ids. For
+			// example, an existing row with day 3 does not match an object whose day is null.
+			if (Objects.equals(getDayKey(existing), getDayKey(openingHour))) {
+				openingHour.setID(existing.getID());
+				// The object carries the matched row's stored timestamp as well as its id when
+				// it is handed to store.
+				openingHour.setTimestamp(existing.getTimestamp());
+			}
+		}
+	}
+
+	/** Inserts the object when it has no id, and updates its row otherwise. */
+	private void createOrStoreOpeningHour(DeliveryPointOpeningHour openingHour) throws ServerArchipelException {
 		// An id that is still 0 or less means no row matched, so a new row is inserted.
 		if (openingHour.getID() <= 0) {
 			create(openingHour);
